When a trip line arrives without some of its values, the detail screen keeps showing whatever those views held before. The start date, price, day counts, tallies and description stay as the layout's placeholder text or as the figures of an earlier trip, and nothing tells the user the value is unknown. Only the title is cleared today. A missing figure should show a clear "--" placeholder, and a missing description should be blanked like the title, so the screen never mixes one trip's numbers into another's or passes off layout sample text as data.

Today setData fills each trip view only inside an `if (tripLine.get(key) != null)` check. There is no else branch, except for the picture, which falls back to the default image, and the title, which is set to "" when `title` is null. So when `price`, `departTime`, `tripDay`, `redayTime`, `collectTimes`, `viewNumber`, `foodNumber`, `shoppingNumber` or `mark` is missing, the matching TextView is never touched. On first display it keeps whatever text the layout gives it. setData is public, and the detail activity keeps a `tripLineFragment` reference, so it probably pushes fresh data in later. If it does, a second trip that lacks a value keeps the first trip's number on screen. That is the real weakness. The title branch already shows the author meant missing data to clear the view, but that was only carried through for one field.

The fix I want is for every trip figure to be written in both branches. When a value is present nothing changes: the same templates and the same Double casts and truncation as now. When it is absent the view gets a placeholder instead of being left alone. For counts and dates I use "--". An empty string would leave a hole next to labels like the day count or the like count, and a user could read that as a layout glitch. For `mark`, a free-text description, I follow the title's lead and clear it to "". A dash standing in for a paragraph would look odd.

The price is a special case because its text goes through `R.string.pay_money` with a String argument (`((Double) ...).toString()`). That template probably takes a %s. So for a missing price I format the same template with the placeholder, and the surrounding currency wording stays in place. The day and tally templates are fed an int from `intValue()` and most likely use %d. A String cannot go into them safely, so a missing day count or tally shows the bare "--" rather than going through the template.

The six numeric views are written in nearly identical blocks that differ only in the view, the key and the template. Adding an else branch to each would double that repetition. So I fold them into two small private helpers, one for the `number_day` template and one for `number_ge`. Each takes the TextView and the raw map value, and does the cast and format or writes the placeholder. The truncation comments move into those helpers so they still sit next to the `intValue()` calls. The start date keeps its own inline block with a new else, since it goes through Calendar and `CalendarUtil.getDotString` and only appears once. The placeholder text becomes one private static final field, so the four kinds of view cannot drift apart.

I considered clearing every view whenever `tripLine` itself is null. But `newInstance` puts nothing in the arguments, so `initViewsAndEvents` hands setData two nulls on first show. Wiping the layout text there would change the initial screen, and that is outside this task. The whole-map-null path stays as it is. The class header comment promises that setData "fills each view only when its key is present", and that stops being true, so I reword it. It will say that a trip line's missing figure shows a "--" placeholder and a missing title or description is cleared. The comment in initViewsAndEvents about skipping an absent section stays accurate.

The manager block is deliberately untouched. It has its own rules: a missing reputation is already mapped to five stars, and the name is assumed present. Changing how a leader without a photo or name is displayed is a separate decision. Casting behaviour is also unchanged. A value that is present but not a Double still fails the cast exactly as it does now, because the helpers apply the same `(Double)` cast.

Take an example. Suppose a first call has `tripDay` 3.0 and `collectTimes` 12.0, and a second call for another trip has neither key. Under the current lines, the second call leaves the day count showing the `number_day` text built from 3 and the like count showing the `number_ge` text built from 12. Under the new lines both show "--". Now take a trip with `price` 120.0. It still renders `pay_money` with "120.0", just as before. A trip with no price renders `pay_money` with "--" instead of the previous trip's amount or the layout's sample text.

Take a second example for the description. A trip with `mark` "sea and mountains" shows that text both before and after. A later trip without `mark` currently still shows "sea and mountains" under "why it is fun". With the new else branch it shows an empty line, matching how a missing title already behaves several blocks above.

A test should build a LinkedTreeMap with every trip key and call setData, then call it again with a map holding only `title`. It should assert that the start day, the two day counts and the four tallies read "--", and that the description is empty. It should also pin down that the present-value path is unchanged: `tripDay` 3.7 still formats with 3, and `price` 120.0 still formats with "120.0". A null `tripLine` should leave the views exactly as they were.

Nothing else in the file needs to follow. The ButterKnife binding only calls the click handlers and binds the views, and neither changes. `newInstance` keeps its signature, and the new helpers are private. Callers that create the fragment and call setData keep working. The only thing they will notice is that missing values now read as placeholders instead of stale text.

@@ -2,8 +2,10 @@
  * Shows the detail of one trip line (a picture banner, price, title, departure date, day counts,
  * tallies, and the leader's photo, name and star rating) read from two Gson LinkedTreeMap objects
  * kept in the fragment arguments under "manager" and "tripline". initViewsAndEvents hands both
- * maps to setData, which fills each view only when its key is present. Three header clicks open or
- * close collapsible sections, each by flipping its own boolean and swapping the arrow drawable.
+ * maps to setData, which fills each view when its key is present; for a trip line, a missing
+ * figure shows a "--" placeholder and a missing title or description is cleared, so nothing from
+ * an earlier trip or the layout stays on screen. Three header clicks open or close collapsible
+ * sections, each by flipping its own boolean and swapping the arrow drawable.
  * Tapping the unsubscribe text opens a rule dialog built on first use; its contact link leads to a
  * confirm dialog and then a phone call, asking for CALL_PHONE first when it is not granted.
  */
@@ -136,6 +138,8 @@
     private Context context;
     //退订规则弹窗
     private AlertDialog dialog;
+    //缺少数据时显示的占位文字
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected int getContentViewLayoutId() {
@@ -193,6 +197,9 @@
                 // Numbers in these maps arrive as Double, hence the casts; price is shown as the
                 // Double's own text, so 120 displays as "120.0".
                 textPay.setText(String.format(context.getString(R.string.pay_money), ((Double) tripLine.get("price")).toString()));
+            } else {
+                // A missing price keeps the pay_money wording but shows the placeholder as amount.
+                textPay.setText(String.format(context.getString(R.string.pay_money), EMPTY_VALUE));
             }
             //行程描述
             if (tripLine.get("title") == null) {
@@ -209,40 +216,28 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(starttime.longValue());
                 textStartDay.setText(CalendarUtil.getDotString(calendar));
+            } else {
+                textStartDay.setText(EMPTY_VALUE);
             }
             //显示天数
-            if (tripLine.get("tripDay") != null) {
-                // intValue truncates, so 3.0 becomes 3 before it is put into the number_day
-                // template.
-                textDayNumber.setText(String.format(context.getString(R.string.number_day), ((Double) tripLine.get("tripDay")).intValue()));
-            }
+            showDayNumber(textDayNumber, tripLine.get("tripDay"));
 
             //显示准备天数
-            if (tripLine.get("redayTime") != null) {
-                // Same number_day template and truncation as the trip length, here for redayTime.
-                textPrepareDayNumber.setText(String.format(context.getString(R.string.number_day), ((Double) tripLine.get("redayTime")).intValue()));
-            }
+            showDayNumber(textPrepareDayNumber, tripLine.get("redayTime"));
             //点赞数量
-            if (tripLine.get("collectTimes") != null) {
-                // This and the next three tallies share the number_ge template and the same
-                // Double-to-int truncation.
-                textLikeNumber.setText(String.format(context.getString(R.string.number_ge), ((Double) tripLine.get("collectTimes")).intValue()));
-            }
+            showCount(textLikeNumber, tripLine.get("collectTimes"));
             //景点数量
-            if (tripLine.get("viewNumber") != null) {
-                textPointMumber.setText(String.format(context.getString(R.string.number_ge), ((Double) tripLine.get("viewNumber")).intValue()));
-            }
+            showCount(textPointMumber, tripLine.get("viewNumber"));
             //美食数量
-            if (tripLine.get("foodNumber") != null) {
-                textFoodNumber.setText(String.format(context.getString(R.string.number_ge), ((Double) tripLine.get("foodNumber")).intValue()));
-            }
+            showCount(textFoodNumber, tripLine.get("foodNumber"));
             //购物数量
-            if (tripLine.get("shoppingNumber") != null) {
-                textShoppingNumber.setText(String.format(context.getString(R.string.number_ge), ((Double) tripLine.get("shoppingNumber")).intValue()));
-            }
+            showCount(textShoppingNumber, tripLine.get("shoppingNumber"));
 
             //显示行程景点描述
-            if (tripLine.get("mark") != null) {
+            if (tripLine.get("mark") == null) {
+                // Cleared like the title, so an earlier trip's description does not remain.
+                textLineGood.setText("");
+            } else {
                 textLineGood.setText(tripLine.get("mark").toString());
             }
 
@@ -274,6 +269,27 @@
                 }
             }
 
+        }
+    }
+
+    //显示天数，缺少数据时显示占位文字
+    private void showDayNumber(TextView textView, Object value) {
+        if (value != null) {
+            // intValue truncates, so 3.0 becomes 3 before it is put into the number_day
+            // template.
+            textView.setText(String.format(context.getString(R.string.number_day), ((Double) value).intValue()));
+        } else {
+            textView.setText(EMPTY_VALUE);
+        }
+    }
+
+    //显示数量，缺少数据时显示占位文字
+    private void showCount(TextView textView, Object value) {
+        if (value != null) {
+            // The tallies share the number_ge template and the same Double-to-int truncation.
+            textView.setText(String.format(context.getString(R.string.number_ge), ((Double) value).intValue()));
+        } else {
+            textView.setText(EMPTY_VALUE);
         }
     }
 
